The test harness for the server runs has no limit on how long a run may take, and it never checks how the server process ended. If the server hangs, for example on a network lookup or because it keeps reading input, the whole test suite blocks forever. Files are checked as soon as the output closes, not once the process has really exited. A crashed run only shows up as "expected lines missing". Every run should finish within a fixed time and end cleanly. Otherwise the test should fail clearly and show what the server printed.

Today `run` starts the server with its working directory set to the temporary folder and merges stderr into stdout. It writes every console line to stdin in one go, closes stdin, and then calls `readAllBytes` on the process's input stream. That read is the only thing that makes the test wait. It returns when the child closes its output, and nothing bounds it. The result is split into lines and handed to `assertPrinted` or inspected directly.

This has three weaknesses, and they share one cause: the harness never treats the process itself as something to wait for and judge. First, a server that never closes its output blocks `readAllBytes` forever. That could be a stuck update lookup, a metrics call that does not time out, or a read loop that ignores end of input. JUnit has no timeout on these tests, so one bad run stalls the whole build with no message at all.

Second, the process is never waited for and its exit status is never read. A server that throws during startup or crashes mid-run still prints something. The test then fails only because `containsAll` did not find the expected lines. A real crash and a changed message text look the same.

Third, the comment on the last line claims that reading to the end "waits for the server to exit". That is only roughly true. Closing stdout and the process being gone are separate events. Several tests read files straight after `run` returns: `enableWritesDefaultConfig` compares the whole config text, `deleteChatShortcut` and `deleteCommandShortcut` check that a key is gone, and `autoUpdate` reads the downloaded jar. A later run in the same test starts in the same folder. All of these assume the earlier process has finished, and the harness does not guarantee it.

There is also a smaller trap in the stdin write. If the server dies before it reads its input, writing or closing stdin can fail with a broken pipe. The `IOException` then escapes `run` before any output is collected. The test reports a pipe error instead of the server's own explanation.

I want `run` to do four things. Read the output on another thread. Wait for the process to exit, with a fixed time limit. Kill it if the limit passes. Then fail with the output collected so far. The output thread is needed for the limit to work at all. While `readAllBytes` runs on the test thread, nothing else can notice the time passing. On a separate thread, `Process.waitFor(timeout, unit)` becomes the waiting point. If it returns false, `destroyForcibly().waitFor()` ends the process, which closes its output. Then joining the reader completes with whatever was printed. So the failure message can still carry the partial output, in the same way `assertPrinted` already uses the whole output as its message.

I considered JUnit's `@Timeout` on each test or on the class instead. It would stop a hung test. But it would leave the child JVM running, and the failure would not say what the server had printed. It would also do nothing about exit status or the file race. Killing the process inside `run` handles all of that in the one place every test already goes through. So the fix belongs there, and the test methods keep calling `run` exactly as they do now.

For the limit I use one `Duration` field of 60 seconds. `waitFor` receives it in milliseconds, and the failure text shows it in seconds. No run here should come near it. The runs start a small server, type a few lines and stop. In `autoUpdate`, the run pointed at port 1 on localhost expects a refused connection, which fails fast. The limit exists only to turn a hang into a failure.

After a normal exit I assert that the exit value is 0, with the output as the message. Every run here ends either with a `stop` line or with the end of input that the existing comment says ends the server's read loop. Both are probably clean shutdowns, so status 0 is the right expectation. Some runs provoke handled errors: the malformed metrics host, the refused updater connection, and the missing project folder. These print a line through the plugin, and the server probably keeps going and exits normally. If the test server turned out to end `stop` with another status, that would have to be checked. But a non-zero status after a handled error is exactly what this check should catch.

For the stdin write I catch `IOException` and carry on. If the pipe is broken, the process has already ended or is ending. `waitFor` then returns at once, and the exit status check reports it with the full output. This beats letting a pipe error hide the server's own message. The read itself moves into a small static helper. It wraps the `IOException` in `UncheckedIOException`, because `supplyAsync` takes a supplier that cannot throw checked exceptions. Decoding stays on the platform charset, as before, so the lines the tests match are decoded exactly as today.

Take two examples. Suppose the server never ends its read loop after end of input. Today `enableWritesDefaultConfig` blocks in `readAllBytes` until someone kills the build. With the new lines, `waitFor` returns false after 60 seconds and the process is destroyed. The test fails with "Server did not exit within 60 seconds:" followed by everything printed, which probably includes "[INFO] FastResponder Version 1.0 Has Now Been Enabled!".

Now suppose the stub jar path is wrong. The java launcher prints its complaint and exits with a non-zero status. Today `chatShortcut` fails because "[Console] Hello" is missing, and the output is the message. With the new lines it fails on the exit status, with the same output as the message, so the reason is obvious.

Nothing gets looser. `assertPrinted`, the whole-file comparison in `enableWritesDefaultConfig`, and every `assertFalse` and `assertArrayEquals` stay as they are. Each call to `run` now carries two extra checks: the run ends in time, and it ends with status 0. Because `run` returns only after `waitFor` has seen the process end, the file checks and follow-up runs also read a folder that no server is still writing.

Outside `run`, four things need changing. I add the imports: `fail`, `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. The header comment gains a sentence saying each run is waited for, must exit in time with status 0, and otherwise fails with its output. The comment in `enableWritesDefaultConfig` notes that the run has exited before the file is compared. That comparison is the clearest case of a check that depends on the process being done. Finally, the old "waits for the server to exit" remark gives way to comments that match what the code now does.

@@ -2,7 +2,10 @@
  * Each test gets a fresh temporary folder, may seed plugins/FastResponder/config.yml, then runs
  * one or more server processes in turn and checks that expected lines appear somewhere in their
  * output. Runs within one test share that folder, so a later run sees the config and downloads an
- * earlier run left, which is how the add and auto-update tests check their effects.
+ * earlier run left, which is how the add and auto-update tests check their effects. Every run is
+ * waited for until its process has exited, so a later run or a file check never overlaps it; a run
+ * that does not exit within the time limit, or exits with a non-zero status, fails the test with
+ * the output it printed.
  */
 package me.puppy3276.FR;
 
@@ -10,13 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +38,12 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * How long one server run may take before it is killed; without it a server that never closes
+	 * its output would block the whole test run with no message.
+	 */
+	static final Duration TIMEOUT = Duration.ofSeconds(60);
 
 	Path config() {
 		return dir.resolve("plugins/FastResponder/config.yml");
@@ -50,13 +65,39 @@
 		// The working directory is the temporary folder, so the server's relative plugins/ and
 		// site/ paths land there; stderr is merged into the captured output.
 		Process server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		server.getOutputStream().write(String.join("\n", lines).concat("\n").getBytes());
-		// Closing stdin gives end of input, which ends the server's read loop even without a stop
-		// line.
-		server.getOutputStream().close();
-		// Returns only once the process closes its output, so this waits for the server to exit;
-		// bytes are decoded with the platform charset.
-		return new String(server.getInputStream().readAllBytes()).lines().toList();
+		// Output is read on another thread, so a server that never closes it can still be stopped
+		// here once the time limit passes instead of blocking the test forever.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(server));
+		try {
+			server.getOutputStream().write(String.join("\n", lines).concat("\n").getBytes());
+			// Closing stdin gives end of input, which ends the server's read loop even without a
+			// stop line.
+			server.getOutputStream().close();
+		} catch (IOException e) {
+			// A server that ends before reading its input breaks the pipe; its output still tells
+			// why, so it is reported by the checks below rather than lost here.
+		}
+		boolean exited = server.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		if (!exited) {
+			server.destroyForcibly().waitFor();
+		}
+		// The process is gone by now, so its output is closed and joining no longer blocks.
+		List<String> printed = output.join().lines().toList();
+		if (!exited) {
+			fail("Server did not exit within " + TIMEOUT.toSeconds() + " seconds:\n" + String.join("\n", printed));
+		}
+		assertEquals(0, server.exitValue(), String.join("\n", printed));
+		return printed;
+	}
+
+	static String read(Process server) {
+		try {
+			// Returns only once the process closes its output; bytes are decoded with the platform
+			// charset.
+			return new String(server.getInputStream().readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	void assertPrinted(List<String> output, String... lines) {
@@ -68,7 +109,8 @@
 	@Test
 	void enableWritesDefaultConfig() throws Exception {
 		assertPrinted(run(List.of()), "[INFO] FastResponder Version 1.0 Has Now Been Enabled!");
-		// Compares the whole file text, so any other key saved during enable would fail this.
+		// Compares the whole file text, so any other key saved during enable would fail this. The
+		// run has exited before it returns, so the file holds everything that process saved.
 		assertEquals("Auto-Update: false\n", Files.readString(config()));
 	}
 
